A notice whose type no entity knows is built as the plain base notice. That notice ignores its body completely, so it shows as a row with a time and no text and no avatar, and the user cannot tell what it was about. The plain notice should show the useful part of its body: one line of text and an avatar when the body has them. A plain-text body should be shown as it is. Overly long text should be cut short. A malformed body should still show nothing. Entities that parse their own bodies must keep behaving exactly as today.

Today the base notice's constructor copies `msgtype`, `addtime` and `msgid` from the `MsgEntity` and hands `entity.message` to `parseJson`. In the base class `parseJson` is empty, and its comment says so plainly: the plain notice keeps none of the body. `getContentParts` returns null and `getAvatarUrl` returns null. The parser adds `new KuqunNotifyEntityBase(entity)` to the list for types it has no entity for. Such a notice therefore reaches both adapters with no text parts at all: `KuqunNotifyAdapter` calls `getContentParts`, and `NotifyAdapter` calls `getTexts`, which forwards to it. The row shows a formatted time and nothing else. That is the gap. Every new notice type the server starts sending before the app learns it becomes an empty row.

The fix belongs in the base class because it is the base class that stands for an unknown type. I want the plain notice to read its body once, at construction, and keep two things: a display line and an avatar address. `getContentParts` then returns that line as a single-element array. `getAvatarUrl` returns the avatar. Both adapters pick this up without change, because one goes through `getContentParts` and the other through `getTexts`.

I thought about teaching the parser to produce a dedicated fallback entity instead. The parser already falls back to the base type, though, and the base's own `parseJson` hook is exactly where body reading is meant to live. Putting the logic there keeps one place for it and needs no new type.

Subclasses are the main risk. Entities such as the new-fan and custom-tip notices probably override `parseJson` without calling super. In that case the new private fields stay at their Java default of null, and `getContentParts` and `getAvatarUrl` in the base return null exactly as now. I deliberately give the fields no initializers. The constructor body calls `parseJson` after base field initialization, so base initializers would be harmless anyway, but leaving them bare keeps the state obvious. A subclass that overrides `getContentParts` or `getAvatarUrl` ignores the stored values entirely.

The one case whose behavior shifts is a subclass that overrides neither `parseJson` nor `getContentParts`. It would now show the fallback line too. I think that is the wanted outcome rather than a regression, since such an entity probably shows nothing today either. It still has to be checked across the entity classes.

Reading the body needs a JSON parser. `org.json` is part of the Android platform the file already builds against, so `JSONObject` and `JSONException` are the natural choice. I also need `TextUtils` for the empty check. These are the only new imports.

Which keys to read is the delicate part. The body format of unknown types is by definition not pinned down. I try a short ordered list for the line, "content", then "text", then "msg", and "avatar" then "pic" for the picture. The first key holding a non-blank string wins. I accept only values that really are strings, using `opt` and an `instanceof String` test. I do not use `optString`, because that would coerce a nested object or array into raw JSON text and show braces to the user. JSON null, numbers and nested structures are skipped the same way, and the next key is tried. The keys are only read, never written, so nothing the server relies on changes.

A body that is not JSON at all is shown as it stands, trimmed, because plain text is then the most likely intent. A body beginning with "[" is an array, and showing it raw would again put brackets in the row, so it shows nothing. A body beginning with "{" that fails to parse is malformed. The catch clears both fields, so the row stays as empty as it is today rather than displaying broken text. An empty or whitespace-only body also leaves both fields null.

Long text is cut to 200 characters with an ellipsis appended, written as the `\u2026` escape so the source stays ASCII. A body is free text of unknown size, and the adapters lay it out in a list row. The cut must not split a surrogate pair, or an emoji at the boundary would render as a broken glyph. When the last kept char is a high surrogate, I keep one char fewer.

Some concrete inputs. Take a body of {"content":"Welcome","avatar":"a.png"}. Today `getContentParts` gives null and `getAvatarUrl` gives null. Afterwards they give the array ["Welcome"] and "a.png". Take a plain body of "Group closed". Today it gives null. Afterwards it gives ["Group closed"] with no avatar. Take {"content":{"x":1},"text":"Hi"}. The nested object is skipped, so the line is "Hi". Take the body "{broken". It gives null before and after.

The range getters stay untouched. With a single plain part there is nothing to color, bold or underline, so their null answers remain correct, and both adapters already cope with null ranges today. `getActions` still gives an empty array, so no button appears on an unknown notice. `isClickable`, `isDismissible` and `getTime` keep their current answers.

The comment on `parseJson` becomes false once the plain notice keeps part of the body, so I rewrite it. The new comment explains what the plain notice keeps and why, and that entities with their own layout override the method.

A test should pin down these cases. The key order: "content" beats "text" when both are present. Non-string values are skipped in favor of later keys. A non-JSON body passes through trimmed, while an array body and a malformed object body yield null. A 201-character body comes back as 200 characters plus the ellipsis, and a 200-character body comes back whole. A surrogate pair straddling position 200 is not split. A subclass overriding `parseJson` still reports null parts and a null avatar.

@@ -2,6 +2,7 @@
 // callers use (the notice entities, the two notice adapters, the notice page, the main screens).
 package com.zaltatro.android.kuqun.notify.entity;
 
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.Pair;
 import android.view.View;
@@ -9,6 +10,9 @@
 import com.zaltatro.android.kuqun.notify.NotifyContext;
 import com.zaltatro.common.base.AbsFrameworkFragment;
 import com.zaltatro.common.msgcenter.entity.MsgEntity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.List;
 
@@ -59,10 +63,22 @@
         void onActionClick(Action action);
     }
 
+    /** Keys a plain notice's body may carry its line under, tried in this order. */
+    private static final String[] PLAIN_TEXT_KEYS = {"content", "text", "msg"};
+
+    /** Keys a plain notice's body may carry its avatar under, tried in this order. */
+    private static final String[] PLAIN_AVATAR_KEYS = {"avatar", "pic"};
+
+    /** Longest line a plain notice shows before it is cut. */
+    private static final int PLAIN_TEXT_MAX_LENGTH = 200;
+
     public MsgEntity msgEntity;
     public int msgtype;
     public long addtime;
     public long msgid;
+
+    private String plainText;
+    private String plainAvatar;
 
     public KuqunNotifyEntityBase() {
     }
@@ -77,12 +93,65 @@
         }
     }
 
-    /** Reads the notice's JSON body; the plain notice keeps none of it. */
+    /**
+     * Reads the notice's JSON body. Entities with their own layout override this; the plain notice,
+     * which stands for every type no entity knows, keeps one line of text and an avatar when the body
+     * offers them, so that such a notice does not show up as an empty row. A body that is not JSON at
+     * all is shown as it stands; an array or a body that does not parse shows nothing.
+     */
     protected void parseJson(String json) {
+        plainText = null;
+        plainAvatar = null;
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        String body = json.trim();
+        if (body.length() == 0 || body.startsWith("[")) {
+            return;
+        }
+        if (!body.startsWith("{")) {
+            plainText = shorten(body);
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(body);
+            plainText = shorten(readFirst(object, PLAIN_TEXT_KEYS));
+            plainAvatar = readFirst(object, PLAIN_AVATAR_KEYS);
+        } catch (JSONException e) {
+            plainText = null;
+            plainAvatar = null;
+        }
+    }
+
+    /** The first non-blank string under one of the keys, or null; other kinds of value are skipped. */
+    private static String readFirst(JSONObject object, String[] keys) {
+        for (String key : keys) {
+            Object raw = object.opt(key);
+            if (!(raw instanceof String)) {
+                continue;
+            }
+            String value = ((String) raw).trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** Cuts an overlong line, never between the two halves of a surrogate pair. */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= PLAIN_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        int end = PLAIN_TEXT_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     public String getAvatarUrl() {
-        return null;
+        return plainAvatar;
     }
 
     public View.OnClickListener getAvatarClickListener(AbsFrameworkFragment fragment) {
@@ -90,7 +159,10 @@
     }
 
     public String[] getContentParts() {
-        return null;
+        if (plainText == null) {
+            return null;
+        }
+        return new String[]{plainText};
     }
 
     /** The same lines under the other adapter's name. */
